EasterEggData carries the bounds of the current stage and the running count, but only as three raw numbers. Anything that shows progress has to work out for itself how full the stage is, how much is still needed and whether the stage is finished. That is easy to get wrong when the numbers are absent or the count lies outside the bounds.

Let callers ask the model directly for these three answers, with a safe result when there is no usable range. The JSON keys, the protobuf mapping and the existing fields must stay as they are.

The model exposes `_startCount`, `_endCount` and `_count` as public `Long` fields that default to 0, and it does nothing with them. The three numbers only mean something together: two are the bounds of a stage and the third is the position between them. Nothing at these fields says so, and a reader has to infer the relation from the names.

The arithmetic looks trivial but has several traps. Take a start of 100, an end of 300 and a count of 150. Today a caller gets just those numbers. Dividing the count by the end gives 0.5, although only 50 of the 200 counts in the stage are done and the right share is 0.25. Subtracting the start but staying in `Long` gives 50 / 200, which is 0. With the defaults, the same division is 0 / 0, which throws for `Long` and yields NaN for floating point.

I therefore want the model to answer three questions itself: the share of the stage that is done, the count still missing, and whether the stage is complete. These become `stageProgress()`, `remainingCount()` and `isStageComplete()`. For the example above they return 0.25, 150 and false. All three depend on the same precondition, so a private `hasStageRange()` holds it in one place: the end must be strictly greater than the start.

I considered storing the derived values in fields filled after loading. That fits this class badly, because the fields are public and mutable, and Gson and the protobuf node both write to them. A stored share would go stale as soon as somebody assigned `_count`, and it would also be one more field for Gson to write out unless it were excluded. Plain functions compute from the current values on each call, add no JSON key and need no entry in `META`.

Without a usable range, `stageProgress()` returns 0, `remainingCount()` returns 0 and `isStageComplete()` returns false. That covers a freshly constructed object, where both bounds are 0, and also bounds that arrive reversed. A remaining count of 0 is thus ambiguous on its own, since it can mean that the stage is finished or that there is no stage to measure. `isStageComplete()` is what separates the two cases, so its comment should say so.

The count may also lie outside the bounds. With the same bounds and a count of 320, the share is held at 1, the remaining count is 0 rather than -20, and the stage is complete. With a count of 80, the share is 0, while the remaining count is 220, because that is the real distance to the end. I prefer that to capping it at the stage length of 200, which would understate what is still needed.

The share is returned as a `Float`, which is probably what a progress view wants, but the division runs in `Double`. A `Float` cannot represent every large `Long` exactly, so converting the operands first would lose precision before the division. The result can still round: 999,999,999 of 1,000,000,000 becomes exactly 1 as a `Float`. For that reason completion compares `_count` with `_endCount` directly and does not test whether the share equals 1.

One assumption needs checking against whoever defines the message: that `_count` is on the same scale as the two bounds, and not restarted from 0 at each stage. The presence of a separate start value makes the shared scale the likely reading, because a count that restarted at each stage would hardly need a start. I state that reading in the comments on the three fields, so that a mismatch is easy to spot. I leave `_stage` and `_totalStage` out of this, since whether stages are numbered from 0 or from 1 is less certain and the three answers do not need them.

Existing users should notice nothing. The three fields keep their names, types, defaults and `SerializedName` keys, and no present result changes; the class only gains three public functions. The header comment describes how the data is held and filled, so it deserves a sentence saying that stage progress is computed on demand and belongs to neither the JSON nor the protobuf mapping.

Tests should pin the ordinary case of 100, 300 and 150, then a count exactly at each bound, since a count of 300 must already be complete and a count of 100 must give a share of 0. They should also cover 80 and 320 for the clamping, a default instance and reversed bounds for the missing range, and the large pair above to show that a share rounded to 1 does not make the stage complete. One more check should serialize an instance with Gson and confirm that no progress key appears.

@@ -4,7 +4,8 @@
  * ReflectiveFlexDataNode built over this instance, with the FieldMeta entries in META matching
  * message tags to fields. Gson reads and writes the same fields by their SerializedName keys. The
  * reader constructor builds a fresh node and then calls initWith, so META must exist first, which
- * the companion initialisation ensures.
+ * the companion initialisation ensures. Stage progress is computed from the count fields on each
+ * call, so it is part of neither the JSON nor the protobuf mapping.
  */
 package com.bytedance.android.livesdkapi.depend.model.live.easteregg
 
@@ -63,16 +64,26 @@
     var _effectsNum: Long = 0
     
 
+    /**
+     * Count at which the current stage begins, on the same scale as _count.
+     */
     @JvmField
     @SerializedName("start_count")
     var _startCount: Long = 0
     
 
+    /**
+     * Count at which the current stage is complete. The stage has a usable range only when this is
+     * greater than _startCount.
+     */
     @JvmField
     @SerializedName("end_count")
     var _endCount: Long = 0
     
 
+    /**
+     * Running count, not restarted at _startCount. It may lie outside the range of the stage.
+     */
     @JvmField
     @SerializedName("count")
     var _count: Long = 0
@@ -89,6 +100,42 @@
     @JvmField
     @SerializedName("entrance_icon")
     var _entranceIcon: ImageModel? = null
+
+    /**
+     * False when both bounds are left at 0 or arrive reversed; progress cannot be measured then.
+     */
+    private fun hasStageRange(): Boolean = _endCount > _startCount
+
+    /**
+     * Share of the current stage that is done, from 0 to 1. A _count outside the range is held to
+     * the nearer bound, and without a usable range the share is 0.
+     */
+    fun stageProgress(): Float {
+        if (!hasStageRange()) {
+            return 0f
+        }
+        val length = _endCount - _startCount
+        val done = (_count - _startCount).coerceIn(0L, length)
+        // Divides as Double, since Float cannot hold every Long exactly
+        return (done.toDouble() / length.toDouble()).toFloat()
+    }
+
+    /**
+     * Distance from _count to _endCount, never negative. It is also 0 without a usable range, so
+     * ask isStageComplete whether the stage is really finished.
+     */
+    fun remainingCount(): Long {
+        if (!hasStageRange()) {
+            return 0L
+        }
+        return (_endCount - _count).coerceAtLeast(0L)
+    }
+
+    /**
+     * Compares the counts themselves, because stageProgress can round up to 1 just before the end.
+     * Without a usable range the stage is never complete.
+     */
+    fun isStageComplete(): Boolean = hasStageRange() && _count >= _endCount
 
 
 
